Every platform listed in the server configuration gets started, and the app has no say in it. An app that wants to leave one network out, for example during a privacy review, in a particular build, or while an SDK misbehaves, can only ask for the server config to change. That config is also cached in memory and on disk and reapplied on every later init.

The app should be able to turn individual platforms off, and back on, from code before init. Config entries for a turned-off platform, including variants such as "gdt-2", should then be skipped. The app should also be able to ask whether a given platform is currently allowed.

Right now initPlatform takes an entry's plat value and checks that the entry has an id. If plat's first dash comes after its first character, everything from that dash on is cut off. Then it switches on the result and starts the matching SDK, sets its GlobalConfig flag, and for sig and beizi writes ids into the cache. Nothing between the id check and the switch consults the app. Whatever the server lists is started, provided the SDK class is packaged. The only way an app can keep a network out today is to leave the SDK out of the build, which is far too coarse for something like a temporary opt-out.

The natural place to decide is initPlatform itself, right after the plat name is normalized. At that point the name is exactly the key the switch uses. A check there covers every route a config takes: the fresh network response on first run, the disk copy loaded in init, and the in-memory cachedConfig that init reapplies without a request. Filtering the JSON before it is cached would be wrong. cachedConfig and the disk copy under "init"+key must keep the server's text unchanged, so that turning a platform back on later works without a new request and so the stored format does not change.

I want the stored names to be base names, the same form the switch sees. For that I pull the dash-cutting rule out into a small private helper that both initPlatform and the new public methods use. It keeps the present rule exactly: an index greater than 0 cuts, and a leading dash is left alone. So "-gdt" still matches no case, and disabling "-gdt" simply has no effect. The caller-facing methods also trim the name, so " gdt " works. The config path does not trim, because that would start matching entries like " gdt" that today match nothing, which is a behavior change nobody asked for.

The state is a set of disabled names rather than a set of enabled ones. An empty set then means "everything allowed", which keeps today's behavior as the default, and a name the code has never heard of reports as enabled. applyConfig can run on the HTTP callback thread, and the app is likely to change the setting from the main thread, so the set is wrapped with Collections.synchronizedSet. contains, add and remove are single calls, so no further locking is needed. The field stays private. Callers go through one setter that takes the name and a boolean, plus one query. I am not exposing the raw set, because the caller would then have to normalize names themselves.

An entry that is skipped returns before Class.forName and before any SDK call. Its GlobalConfig flag therefore keeps whatever value it had, and for sig and beizi nothing is written to the cache. I log the skip with Logger.info under its own tag, the same way the file already logs the start of several platforms. Someone reading logs can then tell a disabled platform from an SDK that is missing.

Take the config {"code":1,"data":[{"plat":"ks-2","id":"k-2"}]}. Today initPlatform cuts "ks-2" to "ks", runs KsPlatform.init with "k-2" and sets GlobalConfig.ksInitialized to true. After the change, if the app has called the setter with "ks" and false (or with "ks-2", which normalizes the same way), plat becomes "ks" and is found in the set. initPlatform logs "init-skip" with "ks" and returns, and ksInitialized stays as it was. An entry with plat "gdt-2" in the same config is unaffected and still reaches the gdt case.

Some edge cases are deliberately left alone. Turning a platform off after its SDK has started does not stop it. These SDKs have no common shutdown, and the flag in GlobalConfig should still reflect reality, so the setter only affects configs applied afterwards. The doc comment says so. Likewise, the listener's success report does not change. Skipping is a choice the app made, not an error, and per the file header message 2 still reports success once the entries have been processed. An entry with no id is still dropped before the check, exactly as now. Null or blank names are ignored by the setter and report as enabled from the query.

Outside initPlatform, the file header describes initPlatform as starting the matching SDK for each entry. That is no longer unconditionally true, so I amend it to mention the exception. The imports need Collections, HashSet and Set next to the existing HashMap and Map. The comment that used to sit on the inline dash check moves onto the helper, with its example and the leading-dash note intact, so that nothing it said is lost.

A test should disable "ks", call initPlatform with the ks-2 entry, and assert that ksInitialized did not change and that the query reports false for both "ks" and "ks-2". Then it should re-enable the platform, repeat the call, and confirm the query reports true and the entry reaches the ks case again. The existing tests never call the setter, so the set stays empty for them and their results do not change. A further case should pin down that a blank name passed to the setter leaves every platform enabled.

@@ -4,8 +4,9 @@
  * fields and logs which SDKs are packaged. It then takes the configuration from the in-memory
  * copy, the on-disk copy stored under "init"+key, or an HTTP request, and hands it to applyConfig.
  * applyConfig caches a config whose code is 1 and passes each entry of its data array to
- * initPlatform, which starts the matching SDK and sets its flag in GlobalConfig. Results reach the
- * listener through mainHandler: message 1 reports initErrorMessage as a failure, and message 2
+ * initPlatform, which starts the matching SDK and sets its flag in GlobalConfig, unless the app
+ * has turned that platform off with setPlatformEnabled. Results reach the listener through
+ * mainHandler: message 1 reports initErrorMessage as a failure, and message 2
  * reports success.
  */
 package cj.mobile;
@@ -62,8 +63,11 @@
 import com.wxcjym.views.YmConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +103,12 @@
      * called before it.
      */
     public static boolean emulatorAdAllowed;
+    /**
+     * Base platform names (the plat value up to its first dash) whose config entries initPlatform
+     * skips. Filled by setPlatformEnabled and empty by default, so every listed platform starts.
+     * Synchronized because configs may be applied from the network callback thread.
+     */
+    private static final Set<String> disabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         Looper looper = Looper.getMainLooper();
@@ -139,10 +149,13 @@
         if (id == null || id.equals("")) {
             return;
         }
-        // Cuts everything from the first dash, so variants share one case; for example "gdt-2"
-        // becomes "gdt". A leading dash (index 0) is kept, so "-gdt" matches no case.
-        if (plat.indexOf("-") > 0) {
-            plat = plat.substring(0, plat.indexOf("-"));
+        // Variants share one case; for example "gdt-2" becomes "gdt".
+        plat = basePlat(plat);
+        // A platform the app has turned off is skipped before its SDK is touched, so its
+        // GlobalConfig flag and cached ids keep their current values.
+        if (disabledPlatforms.contains(plat)) {
+            Logger.info("init-skip", plat);
+            return;
         }
         // Each case first calls Class.forName on a class from that SDK. When the SDK is not
         // packaged, the ClassNotFoundException is caught and the method ends, so a flag is set
@@ -617,6 +630,47 @@
         return true;
     }
 
+    /**
+     * Turns one platform off or back on for configs applied from now on. The name is trimmed and
+     * cut at its first dash like a config entry, so "gdt" and "gdt-2" both refer to every gdt
+     * entry. Turning a platform off does not stop an SDK that has already started; it only keeps
+     * later applyConfig calls, including the cached config reapplied by the next init, from
+     * starting it. Null or empty names are ignored.
+     */
+    public static void setPlatformEnabled(String plat, boolean enabled) {
+        if (plat == null || plat.trim().equals("")) {
+            return;
+        }
+        String base = basePlat(plat.trim());
+        if (enabled) {
+            disabledPlatforms.remove(base);
+        } else {
+            disabledPlatforms.add(base);
+        }
+    }
+
+    /**
+     * Reports whether config entries for this platform would be started. Names are matched the
+     * same way as in setPlatformEnabled, so unknown or empty names report true.
+     */
+    public static boolean isPlatformEnabled(String plat) {
+        if (plat == null || plat.trim().equals("")) {
+            return true;
+        }
+        return !disabledPlatforms.contains(basePlat(plat.trim()));
+    }
+
+    /**
+     * Cuts everything from the first dash; for example "gdt-2" becomes "gdt". A leading dash
+     * (index 0) is kept, so "-gdt" stays as it is and matches no case in initPlatform.
+     */
+    private static String basePlat(String plat) {
+        if (plat.indexOf("-") > 0) {
+            return plat.substring(0, plat.indexOf("-"));
+        }
+        return plat;
+    }
+
     public static void privacyCompliance(Application application, boolean compliant) {
         // The flag is stored even when neither SDK is present. When compliant is true, gdt stops
         // collecting app install status and bd loses its app-list permission; false turns both
